Failures in the snapshot manager's lifecycle are hard to contain and hard to diagnose. If scheduling a task fails during construction, nothing says which task failed. If stopping the collector throws, the dispatcher queues are never cleared. A failing snapshot hand-off escapes to the caller, while segment and process-snapshot hand-offs are already caught. In the manual check-and-run path, a collector failure skips the dispatcher run. A timeout gives the same warning no matter which task was not ready. Failures should stay contained where possible, and the logs should say what failed.

The constructor schedules three tasks in a row: the collector watch, the dispatcher watch and the check timer. If any `environment.schedule` call throws, the exception leaves the constructor with no log line. The caller then cannot tell which of the three failed, or which periods were in play. The dispatcher watch uses `SnapshotService.maxSnapshotBytes` for both its delay and its period, so that value matters when reading a failure. I will track which stage is running, log an error that names the stage and both periods, and rethrow the same exception. The constructor's callers keep getting the same exception type. I do not try to cancel tasks that were already scheduled, because the only operation this class uses on a `ScheduledTask` is `waitFor`.

`stopCollectors` calls `collector.stop()` and then `dispatcher.clearQueues()`. If `stop` throws, the clear never runs, and queued segment and process-snapshot data stays behind after a stop. That stale data would then be dispatched after the next `startCollectors`. Putting the clear in a `finally` fixes this. I also catch `RuntimeException` to log which step failed before rethrowing, so a caller that relies on the exception to notice the failure still sees it. `startCollectors` gets the same log-and-rethrow treatment, so a failed start is named in the agent log even if the caller swallows it.

`handleEvent` is the odd one out among the event entry points. `onRequestSegment` and `onProcessSnapshot` already catch `Throwable` and log it, but `handleEvent` passes straight to `collector.send`. The snapshot service calls it with finished snapshots, probably on request threads. One failing send should not propagate into the application's request path, when the two sibling hand-offs already refuse to do that. I will catch `Throwable` there and log an error, matching the existing style. This is a deliberate change for callers: a send failure is now logged and dropped instead of thrown.

`checkAndRun` is where failures are hardest to read. The condition `collectorWatch.waitFor(2000) && dispatcherWatch.waitFor(2000)` short-circuits. A false result from either watch leads to the single warning in `strings[6]`, so the log cannot say which watch was not ready. Inside the branch, `collector.run()` and `dispatcher.run()` run back to back with no protection. An exception in the collector run skips the dispatcher run entirely and escapes to the caller.

I considered evaluating both waits unconditionally so that both results could be reported. That would add up to another `waitFor(2000)` on the dispatcher when the collector is already known to be unready, which changes timing. Instead I keep the short-circuit by computing `dispatcherReady` as `collectorReady && dispatcherWatch.waitFor(2000)`. Then I emit a specific warning for whichever watch failed first. The existing `strings[6]` warning still follows unchanged, so anything that keys on it still sees it.

I also thought about a small helper that runs a task safely. The collector and dispatcher are known here through their own `run` methods and through being passed to `schedule`. I do not want to assume they share a `Runnable` type, so I use two inline try blocks. Each catches `Throwable`, logs an error that names the collector or the dispatcher, and sets a `failed` flag. The dispatcher run now happens even when the collector run throws.

The early return keeps its existing `AgentFlags.debugLevel == 0` test and also requires that nothing failed. A failed run therefore falls through to the same `strings[6]` warning that a timeout produces. Before, a failed run produced no warning at all, only the escaping exception. In debug mode the warning still follows a successful run, as it does today. I leave that alone because the task does not touch it.

Two examples. Suppose the collector watch returns false. Today the dispatcher watch is not waited on and only `strings[6]` is logged. Afterwards the dispatcher watch is still not waited on, and a warning naming the collector task precedes `strings[6]`. Suppose both watches are ready, `collector.run()` throws, and `debugLevel` is 0. Today `dispatcher.run()` never executes and the exception reaches the snapshot service. Afterwards an error naming the collector run is logged, `dispatcher.run()` executes, `failed` is true, and `strings[6]` is logged instead of returning silently.

The edge cases are the non-runtime ones. In `stopCollectors` an `Error` still triggers the `finally` clear and propagates unlogged, because I only intercept `RuntimeException` for the log line. In the constructor, if `dispatcher.createDelegate()` throws, it is reported under the check-timer stage, which is where it belongs. The message strings in the `strings` table are untouched. The new messages are plain literals, the table's indices keep their meaning, and the info and error calls that use them are unchanged.

Tests should pin down four things. First, a `stop` that throws still results in `clearQueues` being called and the exception reaching the caller. Second, a `send` that throws no longer escapes `handleEvent`. Third, when both watches are ready and the collector's `run` throws, the dispatcher's `run` is still invoked and `checkAndRun` returns normally. Fourth, an unready collector watch means the dispatcher watch's `waitFor` is never called.

@@ -27,26 +27,50 @@
   public SnapshotManager2(EnvironmentInfo environment, SnapshotDispatcher dispatcher, SnapshotSenderChannel collector) {
     this.dispatcher = dispatcher;
     this.collector = collector;
-    this.collectorWatch = environment.schedule(collector, 20000L, 10000L, AgentTimeUnit.MILLISECONDS);
-    this.dispatcherWatch = environment
-        .schedule(dispatcher, SnapshotService.maxSnapshotBytes, SnapshotService.maxSnapshotBytes,
-            AgentTimeUnit.MILLISECONDS);
-    this.checkTimer = environment
-        .schedule(dispatcher.createDelegate(), MIN_PERIOD, MIN_PERIOD, AgentTimeUnit.MILLISECONDS);
+    String stage = "snapshot collector";
+    try {
+      this.collectorWatch = environment.schedule(collector, 20000L, 10000L, AgentTimeUnit.MILLISECONDS);
+      stage = "snapshot dispatcher";
+      this.dispatcherWatch = environment
+          .schedule(dispatcher, SnapshotService.maxSnapshotBytes, SnapshotService.maxSnapshotBytes,
+              AgentTimeUnit.MILLISECONDS);
+      stage = "snapshot dispatcher check";
+      this.checkTimer = environment
+          .schedule(dispatcher.createDelegate(), MIN_PERIOD, MIN_PERIOD, AgentTimeUnit.MILLISECONDS);
+    } catch (RuntimeException e) {
+      logger.error("Failed to schedule the " + stage + " task (dispatcher period "
+          + SnapshotService.maxSnapshotBytes + ", check period " + MIN_PERIOD + ")", e);
+      throw e;
+    }
     logger.info(strings[3] + SnapshotService.maxSnapshotBytes + "");
   }
 
   public void startCollectors() {
-    this.collector.start();
+    try {
+      this.collector.start();
+    } catch (RuntimeException e) {
+      logger.error("Failed to start the snapshot collector", e);
+      throw e;
+    }
   }
 
   public void stopCollectors() {
-    this.collector.stop();
-    this.dispatcher.clearQueues();
+    try {
+      this.collector.stop();
+    } catch (RuntimeException e) {
+      logger.error("Failed to stop the snapshot collector; dispatcher queues are cleared anyway", e);
+      throw e;
+    } finally {
+      this.dispatcher.clearQueues();
+    }
   }
 
   public void handleEvent(Snapshot snapshot) {
-    this.collector.send(snapshot);
+    try {
+      this.collector.send(snapshot);
+    } catch (Throwable t) {
+      logger.error("Failed to hand the snapshot to the snapshot collector; snapshot dropped", t);
+    }
   }
 
   public void onRequestSegment(RequestSegmentData data) {
@@ -84,13 +108,30 @@
 
   public void checkAndRun() {
     logger.info(strings[7]);
-    if (this.collectorWatch.waitFor(2000) && this.dispatcherWatch.waitFor(2000)) {
+    boolean collectorReady = this.collectorWatch.waitFor(2000);
+    boolean dispatcherReady = collectorReady && this.dispatcherWatch.waitFor(2000);
+    if (collectorReady && dispatcherReady) {
       logger.info(strings[5]);
-      this.collector.run();
-      this.dispatcher.run();
-      if (AgentFlags.debugLevel == 0) {
+      boolean failed = false;
+      try {
+        this.collector.run();
+      } catch (Throwable t) {
+        failed = true;
+        logger.error("Snapshot collector run failed; continuing with the dispatcher run", t);
+      }
+      try {
+        this.dispatcher.run();
+      } catch (Throwable t) {
+        failed = true;
+        logger.error("Snapshot dispatcher run failed", t);
+      }
+      if (AgentFlags.debugLevel == 0 && !failed) {
         return;
       }
+    } else if (!collectorReady) {
+      logger.warn("Snapshot collector task was not ready (waitFor 2000); skipping the manual run");
+    } else {
+      logger.warn("Snapshot dispatcher task was not ready (waitFor 2000); skipping the manual run");
     }
     logger.warn(strings[6]);
   }
